An item's id and batchId should tell which stored row the item belongs to, but today they cannot be trusted. When saveBatch fails and returns false, the items in the caller's list already carry the new message id and batch ids, although the save did not succeed. When loadHistory fills history.richMedia, the items come back with a batchId but without their id. After a failed save, items should keep the values they came with. After a successful save or a load, both values should match the stored row. Row contents, batch numbering and return values stay as they are.

The two fields id and batchId on a ViewItem are the in-memory counterpart of the _id and batch_id columns. If they are set, a reader of the item will take them as the key of a stored row. So I check whether each way in and out of this class leaves them telling the truth. There are two ways, saveBatch and loadHistory, and each breaks that in its own manner.

In saveBatch the loop assigns viewItem.id and viewItem.batchId first and then builds the insert operation from the item. Only after the whole loop does applyBatch run. If it throws, the catch logs the error and the method returns false, but every item in the list has been rewritten by then. The comment above the method admits as much: the items stay changed even if the batch throws.

The cause is that the item doubles as the parameter carrier. toInsertOperation takes nothing but the item and reads item.id and item.batchId, so the only way to get the ids into the row is to write them onto the item beforehand. The early mutation is a consequence of that signature and not something the save needs for its own sake.

Take a list of two items that carry id 3 with batch ids "a3_1" and "a3_2", and call saveBatch with id 7 and batchId "b7" while the provider rejects the batch. Under the present lines the call returns false, and the items now say 7 with "b7_1" and 7 with "b7_2", rows that the failed call gives no reason to believe in. With the new lines the call still returns false, and the items still say 3 with "a3_1" and "a3_2".

This matters because the list belongs to the caller. MessageHistoryDao2 passes history.richMedia straight in, in two places, and does not look at the returned boolean in either. The history object therefore lives on with whatever the failed save left on its items, and nothing on the item itself reveals that the write did not go through.

The loading side has the opposite gap. The projection asks for batch_id and the data columns but not _id, and the loop sets batchId while item.id keeps its default, as the comment there states. For a stored row with _id 7 and batch_id "b7_1", the loaded item says "b7_1" next to an id that is probably 0. With _id in the projection and read into the item, it says 7 and "b7_1", which is the pair a successful save leaves behind.

For saving, I let the row ids travel as arguments. toInsertOperation and toContentValues both take the id and the batch id next to the item, and the item contributes only its data1 to data7 values. saveBatch then builds all operations, applies them, and only after applyBatch has returned does it walk the list a second time to stamp the ids on. Any exception on the way skips the second loop entirely.

The obvious alternative is to keep the early stamping and restore the old values in the catch block. That needs a copy of every old id and batch id, and the restore has to cope with a loop that stopped halfway, for instance on a null element. Writing late needs no undo at all. Copying the items and saving the copies would also protect the originals, but then a successful save would no longer put the ids on the caller's own objects, which it does today and which somebody may use.

Both builders put the same nine columns, each with its own list of put calls. Once item.id can lag behind the row being written, a builder that still reads it would be a trap, so both have to change together. I would rather have toInsertOperation hand the work to toContentValues than alter two copies of the mapping. The column names and values reaching the insert stay as they are. Both methods are private, so their signatures can change without touching other classes.

The batch id text is now needed twice, once for the row and once for the item, and the two must never differ. I put the formatting into one small helper that takes the position in the list and adds one, so the first item still gets "_1". For "b7" and three items the result remains "b7_1", "b7_2" and "b7_3", which matters because existing rows carry ids of that shape. The running counter kk has no further use.

The edge cases hold up. An empty list still applies an empty batch and returns true, with the second loop doing nothing. A null list still fails inside the try and gives false. A null element now fails while the operations are being built, before any item is touched, where today the items ahead of it are already altered. If the same object appears twice in the list, two rows are written and the object ends up with the later batch id, just as now.

One thing this does not promise is that a failed batch leaves no rows behind. Whether applyBatch is atomic depends on the provider, and the platform's default implementation runs operations one after another without a transaction, so that still has to be checked on the provider side. Even then, leaving the items alone is the honest outcome of a false return, since the method cannot say which rows went in. For loading, I expect the provider to accept _id in the projection, as the inserts write that column and the query already selects on it. Reading it with getInt fits the int that saveBatch takes. MessageHistoryViewDao calls loadHistory on a message and needs no change; its items simply arrive with one more field filled.

A test should use a resolver that can be made to throw. It should pin that after a failure the result is false and each item has exactly the id and batchId it had before, and that after a success the items and the written rows agree on both values, numbered from 1. A second test should load rows stored under one message id and check that every item reports that id together with its own batch id. A case with a null element in second place would guard against the stamping creeping back into the building loop.

@@ -1,9 +1,10 @@
 /*
  * Stores the rich-media items of a message history entry in one table. All items of a message
- * share the message id in _id, and each item has its own batch_id. saveBatch stamps those ids onto
- * the items and writes them in one batch; loadHistory reads them back into history.richMedia
- * ordered by data1. The static uri is set by the constructor, so the static builders depend on an
- * instance having been created first.
+ * share the message id in _id, and each item has its own batch_id. saveBatch writes the items in
+ * one batch and stamps those ids onto them once the batch has been applied; loadHistory reads them
+ * back, ids included, into history.richMedia ordered by data1. After either call an item's id and
+ * batchId match its stored row. The static uri is set by the constructor, so the static builders
+ * depend on an instance having been created first.
  */
 package unnamed;
 
@@ -30,21 +31,13 @@
 	}
 
 	/**
-	 * Writes the same columns as toContentValues, including the caller-chosen _id.
+	 * Inserts the columns of toContentValues, including the caller-chosen _id. The item itself is
+	 * not changed.
 	 */
-	private static ContentProviderOperation toInsertOperation(ViewItem item) {
+	private static ContentProviderOperation toInsertOperation(ViewItem item, int id,
+			String itemBatchId) {
 		ContentProviderOperation.Builder insert = ContentProviderOperation.newInsert(uri);
-		ContentValues values = new ContentValues();
-		values.put("_id", item.id);
-		values.put("batch_id", item.batchId);
-		values.put("data1", item.data1);
-		values.put("data2", item.data2);
-		values.put("data3", item.data3);
-		values.put("data4", item.data4);
-		values.put("data5", item.data5);
-		values.put("data6", item.data6);
-		values.put("data7", item.data7);
-		insert.withValues(values);
+		insert.withValues(toContentValues(item, id, itemBatchId));
 		return insert.build();
 	}
 
@@ -57,10 +50,15 @@
 		return instance;
 	}
 
-	private static ContentValues toContentValues(ViewItem item) {
+	/**
+	 * Takes the row ids from the arguments and only the data columns from the item, because
+	 * item.id and item.batchId may still belong to an earlier row, or to none, while a save is
+	 * being prepared.
+	 */
+	private static ContentValues toContentValues(ViewItem item, int id, String itemBatchId) {
 		ContentValues values = new ContentValues();
-		values.put("_id", item.id);
-		values.put("batch_id", item.batchId);
+		values.put("_id", id);
+		values.put("batch_id", itemBatchId);
 		values.put("data1", item.data1);
 		values.put("data2", item.data2);
 		values.put("data3", item.data3);
@@ -72,20 +70,33 @@
 	}
 
 	/**
-	 * Mutates each item, overwriting id and numbering batch ids from 1 in list order. For example,
+	 * Returns the batch id for the item at the given list position. Positions count from 0 and
+	 * the numbers in the ids from 1, so batchId "b7" gives "b7_1" for position 0.
+	 */
+	private static String toItemBatchId(String batchId, int position) {
+		return batchId + "_" + (position + 1);
+	}
+
+	/**
+	 * Stores each item under the given id, numbering batch ids from 1 in list order. For example,
 	 * batchId "b7" with three items gives "b7_1", "b7_2" and "b7_3". An empty list applies an
-	 * empty batch and returns true. The items stay changed even if the batch throws.
+	 * empty batch and returns true. The items take over the id and batch id of their rows only
+	 * after the batch has been applied; if building or applying it throws, the result is false
+	 * and the items keep the values they came with.
 	 */
 	public final boolean saveBatch(int id, String batchId, ArrayList<ViewItem> list) {
-		int kk = 1;
 		try {
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-			for (ViewItem viewItem : list) {
-				viewItem.id = id;
-				viewItem.batchId = (batchId + "_" + kk++);
-				ops.add(toInsertOperation(viewItem));
+			for (int i = 0; i < list.size(); i++) {
+				ops.add(toInsertOperation(list.get(i), id, toItemBatchId(batchId, i)));
 			}
 			contentResolver.applyBatch("com.quavivex.android.ecptest.PROVIDER_AUTHORITY", ops);
+			// Stamp the ids only now: a batch that throws must leave the caller's items alone.
+			for (int i = 0; i < list.size(); i++) {
+				ViewItem viewItem = list.get(i);
+				viewItem.id = id;
+				viewItem.batchId = toItemBatchId(batchId, i);
+			}
 			return true;
 		} catch (Exception e) {
 			logError(e);
@@ -100,7 +111,7 @@
 	public final void loadHistory(Message_History history) {
 		Cursor cursor = null;
 		try {
-			String[] projection = { "batch_id", "data1", "data2", "data3",
+			String[] projection = { "_id", "batch_id", "data1", "data2", "data3",
 					"data4", "data5", "data6", "data7" };
 			String[] selectionArgs = new String[1];
 			selectionArgs[0] = String.valueOf(history.id);
@@ -109,6 +120,7 @@
 			// Checking the count first leaves richMedia untouched when there are no rows.
 			if ((cursor != null) && (cursor.getCount() > 0)) {
 				ArrayList<ViewItem> richMedias = new ArrayList<ViewItem>();
+				int id = cursor.getColumnIndex("_id");
 				int batchId = cursor.getColumnIndex("batch_id");
 				int data1 = cursor.getColumnIndex("data1");
 				int data2 = cursor.getColumnIndex("data2");
@@ -122,7 +134,9 @@
 				// cursor.
 				while (cursor.moveToNext()) {
 					item = new ViewItem();
-					// Only batch_id and the data columns are read back; item.id keeps its default.
+					// Both ids are read back, so a loaded item matches its row just as a saved
+					// one does.
+					item.id = cursor.getInt(id);
 					item.batchId = cursor.getString(batchId);
 					// data1 is read as an int, which matches the numeric ascending sort in the
 					// query.
